The table description builds WHERE filters with one "?" per key column, but nothing produces the matching bind values. Every DAO has to work out the placeholder order again, calling getValueOf for a single key or getCompositeValueOf for a composite one, and keep that in step with the filter text. A composite filter paired with values in the wrong order, or with the wrong number of values, fails silently or at query time.

The description itself should supply the bind values for both the default filter and the depends-on filter. They must come in exactly the order and count of the placeholders it emits.

Today the class knows how to describe a row's identity only as text. getDefaultWhereFilter returns "uuid = ?" for a single primaryKey of "uuid". For a compositePrimaryKey such as {"a", "b"} it returns "a = ? AND b = ? ". getDependsOnWhereFilter does the same for the foreign key side. Each placeholder stands for a value that has to be read out of a DataObject, and the class already has the hooks for that. getValueOf reads one column and getCompositeValueOf reads several, but they are never tied to the filters. A caller has to repeat the same branching: single key first, composite second, nothing otherwise. It then has to hope its order matches the loop that built the string.

That branching is the part worth owning here, because this class decides which key wins. The filter code lets primaryKey win over compositePrimaryKey when both are set, and foreignKey win over compositeForeignKey. If the bind values come from the same place that makes that choice, they cannot drift from the text. So I want two public methods that mirror the two filters. getDefaultWhereArgs(T dto) gives the values for the primary-key filter and getDependsOnWhereArgs(T dto) gives them for the foreign-key filter. Both return a String array, which is the form SQLite selection arguments usually take.

Both methods funnel into one private helper that takes the dto, the single key and the composite key array. The helper repeats the precedence of the filter builders. If the single key is non-null, it returns a one-element array holding getValueOf(dto, key). Otherwise, if the composite array is non-null, it collects one value per column. Otherwise it returns an empty array. The empty array pairs with the empty filter string the builders return when there is no key of that kind, so a caller can pass both through without special-casing.

For the composite case I first ask getCompositeValueOf for the whole array, since some table infos override exactly that method. Others probably override only getValueOf. For those, the base getCompositeValueOf returns null, and giving up there would make the new methods useless. So when the composite accessor returns null, I build the array column by column with getValueOf in the order of the key array. That is the same order the filter loop walks, so the values line up with the placeholders.

I considered the opposite order of preference, always going column by column through getValueOf. It is simpler, but it would ignore the composite overrides that exist precisely because those tables compute their key values together. Preferring the composite accessor and falling back per column respects both styles of subclass.

When getCompositeValueOf does return an array, its length must match the key array. A shorter or longer array means the filter has a different number of placeholders than values, and binding would fail later with a far less helpful message. I throw an IllegalStateException at that point, naming the table and both counts. That is a programming error in a subclass, not a runtime condition callers should recover from. I assume overrides return values in the order of the fields they are given, which is the natural contract of that signature. That is probably how the existing overrides behave, though it still has to be checked against them.

Null values are passed through untouched. The base getValueOf returns null, and a subclass may return null for an unset field. Deciding what a null key value means, whether it should be skipped or rejected, belongs to the DAO running the query and not to the table description. I only document that a table info that overrides neither accessor yields null entries.

Two examples. A table with primaryKey "uuid" and no composite key: getDefaultWhereFilter stays "uuid = ?", and getDefaultWhereArgs(dto) gives a single entry equal to getValueOf(dto, "uuid"). A table whose compositePrimaryKey is {"a", "b"} and which overrides only getValueOf: the filter stays "a = ? AND b = ? ". The base getCompositeValueOf returns null, so the args fall back to getValueOf(dto, "a") followed by getValueOf(dto, "b"), two values for two placeholders.

The edge cases follow the existing null-only checks. The comment on the is-having methods already says an empty array counts as present. An empty compositePrimaryKey therefore yields the filter "" from the loop, and from the helper either an empty array or whatever length-zero array the composite accessor returns. Both sides agree on zero placeholders. A table with both foreignKey and compositeForeignKey set gets a single value, matching the single placeholder. A table with neither foreign key gets "" and an empty array.

Nothing existing changes behaviour. The filter strings, getValueOf, getCompositeValueOf and the public fields keep their results. Existing DAOs that call getValueOf with the primary key directly keep working. Subclasses that extend the raw type and override getValueOf(DataObject, String) still dispatch correctly when the helper calls getValueOf on a T, because the call goes through the same virtual method. I am also updating the class header, the comments inside both filter builders and the accessor javadoc. They should state that the value accessors now feed the new args methods and that the placeholder order is what the args follow.

A test should pin down several things. Single-key precedence over the composite array, for both primary and foreign keys. The per-column fallback when getCompositeValueOf returns null, with values in key order. Use of a composite override when one exists. The IllegalStateException when an override returns the wrong number of values. The empty array when no key of the relevant kind is set. The simplest cross-check is that counting "?" in each filter equals the length of the matching args array for every key shape.

I keep the helper private and non-static so it can reach the overridable accessors and the table name. I use no new imports, since only plain arrays and a standard exception are involved.

@@ -2,7 +2,9 @@
  * Describes a table by its name and key columns, either a single primary or foreign key or arrays
  * for composite keys, and turns those columns into parameterized WHERE filters with one
  * placeholder per key column. The single-column key always wins over the composite array when both
- * are set. The value accessors return null in this base class.
+ * are set. The value accessors return null in this base class; subclasses override them so that
+ * the where-args methods can supply one bind value per placeholder, in the order the filters
+ * emit them.
  */
 package com.velrodor.messenger.sync.daos;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each of these checks only tests the matching field for null, so an empty array still counts
-     * as present.
+     * as present. The where-args methods apply the same tests, so they always agree with the
+     * filters on which key is used.
      */
     boolean isHavingPrimaryKey() {
         return primaryKey != null ? true : false;
@@ -65,6 +68,7 @@
         String where = "";
         // For compositePrimaryKey {"a", "b"} the loop yields "a = ?  AND b = ? ", with a double
         // space and a trailing space; with neither key the result is "".
+        // getDefaultWhereArgs returns the values for these placeholders in the same order.
         if (isHavingPrimaryKey()) {
             where = primaryKey + " = ?";
         } else {
@@ -81,6 +85,7 @@
         String where = "";
         // The branch follows the foreign-key shape, and the columns come from foreignKey or
         // compositeForeignKey. The result is "" when the table has neither kind of foreign key.
+        // getDependsOnWhereArgs returns the values for these placeholders in the same order.
         if (isHavingForeignKey()) {
             where = foreignKey + " = ?";
         } else {
@@ -94,14 +99,59 @@
     }
 
     /**
-     * Returns null here whatever dto and field are passed.
+     * Returns the values to bind to the placeholders of getDefaultWhereFilter(), read from dto
+     * in the same order. The array is empty when the table has no primary key of either kind.
+     */
+    public String[] getDefaultWhereArgs(T dto) {
+        return collectWhereArgs(dto, primaryKey, compositePrimaryKey);
+    }
+
+    /**
+     * Returns the values to bind to the placeholders of getDependsOnWhereFilter(), read from dto
+     * in the same order. The array is empty when the table has no foreign key of either kind.
+     */
+    public String[] getDependsOnWhereArgs(T dto) {
+        return collectWhereArgs(dto, foreignKey, compositeForeignKey);
+    }
+
+    /**
+     * Returns null here whatever dto and field are passed. Subclasses override it so the
+     * where-args methods can read key values; without an override every bound value is null.
      */
     public String getValueOf(T dto, String field) {
         return null;
     }
 
+    /**
+     * Returns null here. An override must return one value per entry of fields, in that order.
+     */
     public String[] getCompositeValueOf(T dto, String[] fields) {
         return null;
     }
 
+    /**
+     * Mirrors the filter builders: the single key wins over the composite array, and a missing
+     * key of both kinds yields an empty array. When getCompositeValueOf returns null the values
+     * are read column by column with getValueOf.
+     */
+    private String[] collectWhereArgs(T dto, String key, String[] compositeKey) {
+        if (key != null) {
+            return new String[] { getValueOf(dto, key) };
+        }
+        if (compositeKey == null) {
+            return new String[0];
+        }
+        String[] values = getCompositeValueOf(dto, compositeKey);
+        if (values == null) {
+            values = new String[compositeKey.length];
+            for (int i = 0; i < compositeKey.length; i++) {
+                values[i] = getValueOf(dto, compositeKey[i]);
+            }
+        } else if (values.length != compositeKey.length) {
+            throw new IllegalStateException(name + ": expected " + compositeKey.length
+                    + " composite key values but got " + values.length);
+        }
+        return values;
+    }
+
 }
